Tests that simulate a lost server leave the whole test run pointed at a dead proxy. The helper that stops the server sets the JVM-wide HTTP proxy to the closed port and never puts it back. Every test that runs afterwards in the same JVM can then have its requests refused, even though it started its own fresh server. Each test should get the proxy settings back that were in force before it took the server away, once it finishes. This keeps results independent of test order and keeps the offline tests safe to add to.

`serverGone()` takes the server away from a test. It reads the running server's port, stops the server, and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. The app's HTTP connections then go to a closed socket and are refused at once instead of waiting on a timeout. That works within one test. But `System.setProperty` changes state for the whole JVM, and nothing in the class ever undoes it. `stopHost()` only calls `server.stop()`.

Robolectric probably runs all the test classes in one JVM, so the properties outlive the test that set them. Several tests rely on `serverGone()`, such as the unit and unit-download tests. Any test that runs after one of them starts a new `SchoolServer` on its own port in `startHost()`. Its requests are still proxied to the old, dead port. For example, if the server in a unit test ran on port 40123, then after that test both properties still read 127.0.0.1 and "40123". A login test that runs next gets a server on another port, but its login request goes through 127.0.0.1:40123 and is refused. The result depends on test order, not on the code under test.

What I want is simple. Whatever proxy settings were in force before `serverGone()` replaced them come back when the test ends. Usually that means neither property is set. In the example, after the unit test both `http.proxyHost` and `http.proxyPort` would be cleared again, and the login test talks directly to its own server. If a build had set a real proxy on the command line, those values are put back as they were rather than wiped out.

I considered clearing both properties in `@After` unconditionally. That is shorter, but it would destroy a proxy configured from outside the test run, and it would touch global state in tests that never called `serverGone()`. Instead I remember the previous values the first time `serverGone()` replaces them, with a flag that this happened. Restoring undoes exactly that change and nothing more. A null previous value means the property was unset, so it has to be cleared with `System.clearProperty`. Setting it to an empty string would be wrong, because an empty host is not the same as no proxy. A small static helper handles that choice for both keys.

Some edge cases matter. A test might call `serverGone()` twice. The second call must not overwrite the saved values with the dead-port ones, so the values are saved only while the flag is unset. The restore also needs to survive `server.stop()` failing in `stopHost()`. In a test that used `serverGone()`, `stop()` is already called a second time there, as it is today. So I put the restore in a `finally` block after the stop. The restore clears the flag, so every test starts clean. Tests that never call `serverGone()` see no change at all: the restore does nothing when the flag is unset.

Nothing that callers rely on changes. `serverGone()` keeps its name and signature, and during the test it still sets the same host and port values, so refused connections come just as fast. `startHost()`, `waitFor()`, `login()` and the rest are untouched. The doc comment on `serverGone()` now also says that the settings come back at the end of the test. The class comment lists what the base class provides, so it gains a mention that a taken-away server only lasts for one test.

A test for this would call `serverGone()` in one method and, in a later method of the same class, check that `System.getProperty("http.proxyHost")` is back to its earlier value, normally null. A stronger check would run a login after an offline test and expect it to reach `MainActivity`. Another test could set a proxy property by hand before calling `serverGone()` and confirm it holds that value again after `stopHost()`.

I keep the saved values in private instance fields, because JUnit creates a fresh instance for each test method. They therefore cannot leak from one test to the next even if a restore were skipped.

@@ -36,12 +36,18 @@
 /**
  * The host parts every test needs: the stand-in server (latest version 3, the app's own), Background's
  * binder, mounted storage, media info for every audio source, and waiting for replies that come on
- * worker threads while the screens post to the main looper.
+ * worker threads while the screens post to the main looper. A server taken away with serverGone stays
+ * gone for that test only: the proxy settings it replaces are put back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected SchoolServer server;
 	protected Application app;
+
+	/** Whether serverGone replaced the proxy settings, and the values it replaced. */
+	private boolean proxyReplaced;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startHost() {
@@ -60,15 +66,47 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
 	}
 
-	/** Stops the server and points the proxy back at its closed port, so connections are refused at once. */
+	/**
+	 * Stops the server and points the proxy back at its closed port, so connections are refused at once.
+	 * The proxy settings in force before are put back when the test ends, so later tests reach their own
+	 * server again.
+	 */
 	protected void serverGone() {
 		int port = server.port();
 		server.stop();
+		if (!proxyReplaced) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyReplaced = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts back the proxy settings serverGone replaced; does nothing if it was not called. */
+	private void restoreProxy() {
+		if (!proxyReplaced) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxyReplaced = false;
+	}
+
+	/** Sets the property back to the value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
